The homepage collections adapter takes its list of collections once, at construction, and offers no way to show a different list afterwards. When the collections change, the only clean route is to build a new adapter, which binds every visible card again even if most of them look the same.

Let an existing adapter take a new list, or null for none, and rebind only the cards whose name or covers differ. Passing back the same list after changing it should refresh every card. Taps should deliver the magazine from the current list. Existing construction must keep working unchanged.

The adapter stores the constructor's `array` in `mArray`, which is a private `val`. Nothing outside the class can reach it and nothing inside can reassign it, so the collections are fixed for the adapter's lifetime. A caller that holds the same `ArrayList` can mutate it and call `notifyDataSetChanged()`, but a caller that receives a fresh list has nowhere to put it. The homepage list view constructs the adapter with its context, the item's array, its callback and "homepage", so for that view a new list means a new adapter.

A new adapter is a blunt tool here. Every visible card goes through `onBindViewHolder` again, and according to the header comment each bind cancels the pending load of each cover and starts another one. If one collection out of several has changed, the other cards do that work for nothing. What I want is a method on the existing adapter that accepts the new list and works out which rows really differ.

The simplest version would assign the list and call `notifyDataSetChanged()`. That saves constructing an adapter but still rebinds every visible row, so it misses the main benefit. `DiffUtil` comes from the same RecyclerView library the file already imports, and it turns two lists into precise insert, remove, move and change notifications. I use it for the normal case and keep the full refresh for one special case.

The comparison should cover what a card displays, which is the name and the three cover URLs. I match rows by `name` and then compare `lowCoverUrl`, `lowCoverUrl2` and `lowCoverUrl3` to decide whether a matched row needs another bind. A collection that is renamed therefore counts as one row removed and another inserted, which still ends with the right card on screen. I don't rely on `equals` of `MultiTitleMagazine`, because I would have to check what it compares, and identity comparison would make every freshly built list look completely different.

Take a list holding Cooking and Cycling, replaced by one holding Cooking, Cycling with a new second cover, and Sailing. Today the existing adapter stays at an item count of 2, and the third collection needs a new adapter. With the new method, position 0 matches on name and covers and is left alone, position 1 matches on name but differs in `lowCoverUrl2` and is reported as changed, and position 2 is reported as inserted. `getItemCount()` then returns 3.

Skipping unchanged rows creates a trap in the click handling. The listener captures `magazine` at bind time and passes that object to `onMagazineClick`. If Cooking arrives as a new object with the same name and covers, its row isn't rebound, so a tap would still hand over the old object, whose other fields may be stale. The listener therefore has to look up the magazine at tap time through `holder.adapterPosition`.

That position can be `NO_POSITION`, which is -1, for instance when a row has just been removed or a full refresh has not been laid out yet. Today such a tap still delivers the bound magazine, and I don't want to start dropping it. `getOrNull(-1)` returns null, so falling back to the captured `magazine` keeps that result. The cover view, the `false` argument and `mFrom` go to the callback exactly as before.

The special case is a caller that edits its `ArrayList` in place and passes it back. The adapter holds that same object, so the old contents are gone and a diff would compare the list with itself and find nothing. When the argument is the instance already held, I call `notifyDataSetChanged()` instead. I considered copying the list in the constructor, but that would break any caller that mutates its list and notifies the adapter itself. A related limit remains: if a different list contains the same magazine objects, mutated beforehand, the diff sees no change in them.

Null needs the same meaning it has at construction. `getItemCount()` currently checks `mArray == null` and then reads `mArray.size`, which depends on a smart cast that Kotlin refuses for a mutable property. Once `mArray` is a `var`, the expression has to become `mArray?.size ?: 0`, which still gives 0 for null and 2 for a list of two. In the update, both sides go through `orEmpty()`, so replacing two collections with null reports two removals. The new list must be assigned before the notifications are dispatched, so that the item count and the binds they trigger read the new data.

One consequence is worth accepting knowingly. A row whose URLs are unchanged is not bound again, so a cover that failed to load is not retried by passing an equal list. Passing the held instance still rebinds everything. The diff also runs synchronously on the calling thread, which should be the main thread; that is probably fine for the short lists a homepage carries.

The constructor's signature stays as it is, so the homepage view compiles unchanged, though it has to call the new method before it gains anything. Tests should pin down the notifications for the Cooking, Cycling and Sailing example, null in both directions, and a full refresh when the held instance is passed. The most important one replaces a magazine with a different object of the same name and covers, then taps the card and checks that the callback receives the new object.

@@ -4,6 +4,7 @@
  * before any row is bound. Each view holder keeps the request container of each image, so a rebind
  * cancels that image's pending load before starting the next one. Taps go to the
  * OnFeatureItemClick callback with the magazine, the first cover view and the from string.
+ * updateCollections replaces the list later on and rebinds only the cards that look different.
  */
 package com.dorvavo.magclonerbase.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvavo.base.application.BaseApplication
 import com.dorvavo.base.di.modules.ViewModule
@@ -44,7 +46,10 @@
         mLayoutInflater = LayoutInflater.from(context)
     }
 
-    private val mArray: ArrayList<MultiTitleMagazine>? = array
+    /**
+     * The list on show. It is the caller's own list, not a copy, and updateCollections replaces it.
+     */
+    private var mArray: ArrayList<MultiTitleMagazine>? = array
     private val mCallback: OnFeatureItemClick = callback
     private val mFrom: String = from
 
@@ -67,7 +72,27 @@
     /**
      * A null list is treated as empty and gives zero rows.
      */
-    override fun getItemCount(): Int = if (mArray == null) 0 else mArray.size
+    override fun getItemCount(): Int = mArray?.size ?: 0
+
+    /**
+     * Shows the given list in place of the current one; null leaves the adapter empty. Only rows
+     * whose name or covers differ are bound again.
+     *
+     * A list that was changed in place has no earlier state left to compare with, so passing the
+     * list that is already held rebinds every row.
+     */
+    fun updateCollections(array: ArrayList<MultiTitleMagazine>?) {
+        if (array === mArray) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldArray = mArray.orEmpty()
+        val diffResult = DiffUtil.calculateDiff(CollectionDiffCallback(oldArray, array.orEmpty()))
+        // The new list has to be in place before the adapter is told about the differences.
+        mArray = array
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val magazine = mArray!![position]
@@ -79,12 +104,39 @@
         holder.textView.text = magazine.name
         // The first cover view and false are always passed, together with the from string given to
         // the constructor.
-        holder.mView.setOnClickListener { mCallback.onMagazineClick(magazine, holder.imageView1, false, mFrom) }
+        holder.mView.setOnClickListener {
+            // updateCollections does not rebind a row that looks the same, so the magazine is
+            // looked up at tap time. The bound one is used when the row has no position.
+            val currentMagazine = mArray?.getOrNull(holder.adapterPosition) ?: magazine
+            mCallback.onMagazineClick(currentMagazine, holder.imageView1, false, mFrom)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val view = mLayoutInflater.inflate(R.layout.card_pm_homepage_collection, parent, false)
         return CollectionViewHolder(view)
+    }
+
+    /**
+     * Compares two lists by what a card shows: rows are matched by name, and a matched row counts
+     * as changed when any of its three cover URLs differs.
+     */
+    private class CollectionDiffCallback(private val mOldArray: List<MultiTitleMagazine>, private val mNewArray: List<MultiTitleMagazine>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldArray.size
+
+        override fun getNewListSize(): Int = mNewArray.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mOldArray[oldItemPosition].name == mNewArray[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMagazine = mOldArray[oldItemPosition]
+            val newMagazine = mNewArray[newItemPosition]
+            return oldMagazine.lowCoverUrl == newMagazine.lowCoverUrl
+                    && oldMagazine.lowCoverUrl2 == newMagazine.lowCoverUrl2
+                    && oldMagazine.lowCoverUrl3 == newMagazine.lowCoverUrl3
+        }
     }
 
     inner class CollectionViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
